Every time feeds arrive, SchoolingOnlineActivity inflates the whole layout_tablet layout just to decide between one and two columns, then throws the view away. Each further delivery of feeds repeats that work on the main thread, although the answer depends only on the device configuration. Deliveries under an unchanged configuration should avoid the repeated inflation, while the column count stays right after a configuration change.

showYoutubeFeeds does two jobs. It finds out how many columns the list gets, and it gives the RecyclerView a layout manager and an adapter. The first job is the expensive one: it inflates R.layout.layout_tablet, checks whether the result contains a view with the id layout_tablet, and never attaches the view to anything. Inflation parses the layout resource and constructs its views, and this happens on the main thread just when the list is about to be rebuilt. RefreshListener takes this activity as its target, so a pull-to-refresh probably ends in another call to showYoutubeFeeds and pays the full cost again.

The data parameter plays no part in the choice of columns. Within one activity instance, the answer can only change when the configuration changes, because that is what makes the resource system pick another variant of layout_tablet. So I keep the column count in a nullable field, run the probe only while that field is null, and leave the probe itself as it is. Replacing it with a screen width check would be cheaper still, but it would mean guessing which qualifiers the layout variants use, and a wrong guess would change the column count on some devices.

The field needs one safeguard. Normally a configuration change recreates the activity, and the new instance starts with null. If the manifest declares that the activity handles some changes itself, which still has to be checked, the same instance survives, and today's code would pick up the new variant on the next delivery. To keep that behaviour, I override onConfigurationChanged, call super and reset the field to null. The override needs an import of Configuration. The next delivery then probes once more.

I also consider creating the StaggeredGridLayoutManager only once, and decide against it. Constructing it is cheap compared with inflation, and a staggered manager holds state about its spans and scroll position. Reusing it across adapters could carry some of that state into the new list. A fresh manager with each delivery keeps the present behaviour, and the adapter still receives data as is, including null.

Take a device whose layout_tablet has no view with that id, and three deliveries under one configuration. The present lines inflate three times and compute 1 each time; the new lines inflate on the first delivery, store 1 and return it for the other two. Where the id is present, the result is 2 in both versions, again with one inflation instead of three. If a handled configuration change falls between the second and third delivery, the new lines inflate twice, and the third delivery uses the new variant. A test should pin down the span count for both variants, a repeated delivery that keeps it, and a delivery after onConfigurationChanged that determines it afresh.

@@ -8,6 +8,7 @@
 package au.com.dortelio.ui.schoolingonline
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,15 +72,31 @@
         const val DEFAULT_INDEX = 0
     }
 
-    override fun showYoutubeFeeds(data: List<YoutubeFeed>?) {
+    // Column count for the current configuration; null until it has been determined.
+    private var spanCount: Int? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The new configuration may select another variant of layout_tablet.
+        spanCount = null
+    }
+
+    private fun resolveSpanCount(): Int {
+        // Inflating the layout is costly, so it happens once per configuration, not per load.
+        spanCount?.let { return it }
 
         //tablet support
         val medium = 2
         val mDividerId = LayoutInflater.from(this).inflate(R.layout.layout_tablet, null)
         // A view with the id layout_tablet in the inflated layout gives 2 columns; without it, 1.
-        val spanCount = if (mDividerId.layout_tablet != null) medium else 1
+        val resolved = if (mDividerId.layout_tablet != null) medium else 1
+        spanCount = resolved
+        return resolved
+    }
+
+    override fun showYoutubeFeeds(data: List<YoutubeFeed>?) {
         schooling_online_recycler_view.apply {
-            layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = StaggeredGridLayoutManager(resolveSpanCount(), StaggeredGridLayoutManager.VERTICAL)
             // data may be null and is handed to the adapter as is.
             adapter = YoutubeAdapter(this@SchoolingOnlineActivity, data)
         }
